There is no way to make a track repeat. When a song reaches its end the player always stops and reports completion, so anyone who wants one song on repeat has to catch the completion, prepare again, and restart it. That means a gap and a fresh load every time. Since prepare throws away the player and builds a new one, any repeat setting would also be lost on the next prepare. A looping option is wanted: it should survive prepare, take effect at once on a player that is already playing, and stop completion from being reported while it is on.

Today prepare releases whatever player the static field holds and builds a new one. It then sets the media source, calls prepare and sets playWhenReady to true. Nothing in that sequence sets a repeat mode, so every player keeps ExoPlayer's default, which is off. When the source runs out, the player moves to STATE_ENDED. Both state callbacks then fire. onPlaybackStateChanged calls the completion listener and the helper listener. The older onPlayerStateChanged calls the completion listener again. The only way to hear the same song again is for a caller to react to that completion and rebuild and restart the player.

ExoPlayer already supports repeating one item without a rebuild, through setRepeatMode with Player.REPEAT_MODE_ONE. With that mode the position jumps back to the start of the same item, and the player never reaches STATE_ENDED. That is the behaviour I want, and it needs no new import because Player is already imported for the listener.

The catch is the lifecycle. Every prepare constructs a fresh SimpleExoPlayer, so setting the repeat mode once on a player is not enough. The next prepare, for example after MusicService sets a new data source, would quietly turn repeat off again. I will keep the choice in an instance field, mLooping. A small private method, applyRepeatMode, maps that field onto the player. prepare calls it right after setMediaSource and before simpleExoPlayer.prepare(), so each new player starts in the right mode before any buffering happens. A public setLooping stores the flag and calls the same method, so a change made during playback acts on the current player at once. A matching isLooping returns the stored flag.

I considered storing the repeat mode as an ExoPlayer int instead of a boolean. That would expose REPEAT_MODE_ALL, which means nothing here because there is only ever one media source per player. A boolean matches what callers of a music player expect, so I keep the ExoPlayer constants inside the class. I also considered handling looping in the STATE_ENDED branch by seeking to zero and playing again. That still passes through ENDED, so both callbacks would fire the completion listeners before the restart, and a caller that moves to the next song on completion would skip ahead. The built-in repeat mode avoids that completely.

The static field brings one edge case. setLooping on an instance acts on whichever player the static field points at, and that may be a player another instance built. I will say so in the setter's comment rather than change the sharing, which the rest of the class depends on. If no player exists yet, applyRepeatMode does nothing and the flag is simply kept for the next prepare. release does not need to change: the flag stays on the instance, and the next prepare applies it to the new player.

The ENDED comments on both state callbacks currently read as if the end of a track always reaches the listeners. With looping on that is no longer true, so I will extend both comments to say that nothing reaches ENDED while looping is on. I will also add a sentence about the option to the class header, which describes what prepare sets up.

One existing behaviour stays as it is: the previousSeek deduplication in seekTo. After a loop wraps around, a seekTo with the same target as the last one is still skipped. That was already true after ordinary playback moved past a target, and fixing it is a separate matter from adding looping.

Take a 200000 ms track that plays to its end. With the present lines, the player hits STATE_ENDED. The completion listener runs twice, once from each callback, and the helper listener's onCompletion runs once. With the new lines and setLooping never called, mLooping is false and applyRepeatMode sets REPEAT_MODE_OFF. That is already the default, so exactly the same calls happen. With setLooping(true) called before prepare, the player is built with REPEAT_MODE_ONE. At 200000 ms the position goes back to 0 and playback continues, and neither listener is told of a completion. Calling setLooping(false) during that playback switches the live player back to REPEAT_MODE_OFF, so the current pass ends normally and reports completion as today.

A test should pin down four things. A fresh instance reports isLooping as false and behaves as today. A flag set before prepare survives prepare and appears on the built player. Setting the flag while a player exists changes that player's repeat mode at once. While the flag is on, neither completion listener is called when the media reaches its end.

@@ -6,6 +6,10 @@
  * otherwise. Player state changes come back through the Player.Listener methods and go to the
  * completion listener and to the listener that MediaPlayerHelp installs. The player is held in a
  * static field, so all instances share one player.
+ *
+ * A looping option can be set on an instance. It is kept across prepare calls and applied to every
+ * player prepare builds. While it is on, the track starts over at its end instead of ending, so
+ * neither completion listener is called.
  */
 package com.vallaria.freetubi.flimbox.common.music;
 
@@ -55,6 +59,11 @@
      * seekTo(5000) followed by seekTo(5000) seeks only once.
      */
     private long previousSeek = 0;
+    /**
+     * Whether the current track repeats. Kept on the instance rather than read back from the
+     * player, because prepare replaces the player and the new one would start with repeat off.
+     */
+    private boolean mLooping = false;
 
 
     private DefaultTrackSelector mTrackSelector;
@@ -75,6 +84,26 @@
     }
 
     /**
+     * Turns repeating of the current track on or off. The choice is kept and applied by every later
+     * prepare. If a player already exists it changes at once; since the player is static, that is
+     * the player whichever instance built last.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        applyRepeatMode();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    private void applyRepeatMode() {
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setRepeatMode(mLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
      * Only records the values; nothing plays until prepare reads them.
      */
     public void setData(String url, String key) {
@@ -133,6 +162,8 @@
 
         simpleExoPlayer.addListener(this);
         simpleExoPlayer.setMediaSource(videoSource);
+        // The new player starts with repeat off, so carry the looping choice over before preparing.
+        applyRepeatMode();
         simpleExoPlayer.prepare();
         // Playback starts as soon as the player is ready, without a separate start call.
         simpleExoPlayer.setPlayWhenReady(true);
@@ -225,7 +256,7 @@
     /**
      * READY notifies the helper listener each time the player becomes ready, including after
      * buffering during play, so onPrepared can arrive more than once. ENDED notifies both
-     * listeners.
+     * listeners. While looping is on the player never reaches ENDED, so neither is notified.
      */
     @Override
     public void onPlaybackStateChanged(@Player.State int playbackState) {
@@ -252,7 +283,7 @@
     /**
      * This older callback is delivered alongside onPlaybackStateChanged. Here READY notifies only
      * when playWhenReady is true, and ENDED notifies only the completion listener, not the helper
-     * listener.
+     * listener. While looping is on, ENDED is not reached here either.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
